A device search currently records every reply as a separate result. A device that answers the broadcast several times during one search shows up several times in the search list, and the list grows with each repeat. Nothing in the list says whether a found device is already registered, so the search screen cannot mark known devices or jump to their settings. During one search, each device should appear once per IP address and port, and a later reply that carries a name should refresh that entry. Callers should also be able to ask, by list position, whether a result matches a registered device and which one.

Today the search path has two halves. deviceSearchOpen clears the shared list held by the inner DeviceManager and starts the native search, passing the manager itself as the callback target. Each reply then arrives in deviceSearchCallback, which posts a runnable to the main activity's handler. The runnable decodes the name as GBK, turns the port into a string, builds a fresh Device with name, IP and port, and appends it to mDeviceManager.getSearchDevices() without any condition. After that it looks up the search fragment by its class-name tag and refreshes the fragment's adapter.

The weak point is that unconditional append. Discovery protocols of this kind usually answer a broadcast more than once. A device may reply to each probe, or on each network interface. Whatever the native side does, the callback treats every call as a new device. Suppose a camera at 192.168.1.10 on port 8000 answers three times in one session. The list then holds three identical entries, and the adapter redraws after each one. Repeated probes make this worse, so the list keeps growing until the next open clears it.

The second gap sits in the same area. The search list and the registered list mListDevices never meet. The closest existing comparison is isDeviceHostExist. It works on a full registered-style Device, branches on getRegMode, and skips entries with the same device ID. A bare search result built with new Device() has no meaningful registration mode or ID that I can rely on here, so that method is the wrong tool. The fragment can read results by position through getSearchDevices, but it has no way to learn that the device at position 0 is already in the device list.

To fix the duplicates, I give the inner DeviceManager the job of merging a result into mSearchDevices. A lookup finds the position of an existing entry whose IP address and port equal the incoming ones, compared with equalsIgnoreCase as isDeviceHostExist already does for IP and port. If nothing matches, the merge builds the Device exactly as the callback builds it today, with setDeviceName, setDeviceIpAddress and setDevicePort, and appends it. If an entry matches and the new name is non-empty, the merge overwrites the stored name. An empty name leaves the entry alone. A GBK failure yields "", and I do not want that to blank out a good name from an earlier reply. The merge returns whether the list or an entry changed.

The callback then calls this merge in place of building and adding the Device itself. It returns before the fragment lookup when nothing changed, which saves a pointless adapter refresh on a repeat reply without a name. When the merge does report a change, the refresh still runs. The existing comment says the result stays in the list even if the fragment is missing, and that still holds, because the merge runs before the lookup. I reword that comment so it says "merged" rather than "added".

I considered keeping the first reply's name and ignoring later ones. That would let the merge skip a refresh whenever a name repeats. It would need a comparison with the stored name, though, and the only accessor this class already uses on a search Device is the setter. So a repeat reply with a name simply rewrites the name and refreshes. Refreshing an adapter costs little, and this avoids relying on a getter I have not confirmed. An empty stored name can also get filled in later.

I considered deduplicating on IP alone, but a host can expose several services on different ports, and the registration checks elsewhere pair IP with port. So IP plus port is the key.

For the second gap, the inner manager gets a method that takes a search result and returns the first registered device whose IP address and port match it, ignoring case. It returns null when the argument is null or when the result's IP is empty. That empty-IP guard mirrors the `!device.getDeviceIpAddress().equals("")` check in isDeviceHostExist. Without it, an empty search IP could match UID- or e-mail-registered devices, which probably store an empty IP. The outer class exposes this through four small public methods: a count of search results, a bounds-checked accessor by position, a boolean check by position, and a lookup of the matching registered device by position. The accessor returns null for out-of-range positions, as getDeviceAtIndex does for registered devices, so the boolean check and the lookup give false and null there instead of throwing.

With the new lines, the camera example ends with one entry at position 0. The first call appends it and refreshes. A second reply whose name decodes to "Cam" rewrites the name and refreshes. A third reply with an undecodable name returns false and skips the refresh. If mListDevices holds a device with IP "192.168.1.10" and port "8000", isSearchDeviceRegistered(0) is true and getRegisteredDeviceForSearch(0) returns that stored instance. A result at 192.168.1.11:8000 gives false and null. Any position at or past the list size gives false and null as well.

Threading stays as before. The merge runs inside the posted runnable on the main handler's thread, like the old append. The new read methods are meant to be called from the fragment on that same thread. deviceSearchOpen still clears the list before the native open, so merging applies only within one session, and I note that in its comment. setSearchDevice still swaps the list object, and the merge works on whatever mSearchDevices currently refers to.

Several comments become false or incomplete. The file header says results "go into a shared search list". The DeviceManager javadoc says outer list positions refer to mListDevices, which no longer holds for the search-result methods. The mSearchDevices javadoc says the list is filled by deviceSearchCallback. The callback's own javadoc needs a sentence on merging. I mend each of these. getSearchDevices still returns the live list, so existing callers see the same object and results arrive as before, just without duplicates.

Nothing about the database, the registered list, the message thread or the command strings changes, and no existing signature moves. The port string is still String.valueOf(port), so a registered port stored as "8000" compares equal to a search result for port 8000.

A test should feed the callback path, or the merge directly, the same IP and port three times and check that the count stays 1. It should check that a later non-empty name replaces the stored one while an empty name does not, and that a different port on the same IP makes a second entry. It should check that the IP comparison ignores case. For registration, it should place a device with matching IP and port in the registered list and check both the boolean and the identity of the returned device. It should also check the out-of-range positions -1 and the list size, and a search result with an empty IP against a registered device whose IP is also empty, which must not match.

@@ -4,9 +4,10 @@
  * must run first: it opens the database, then builds the inner DeviceManager from the stored
  * device infos, and most public methods then delegate to that manager or to the database. Adding,
  * removing and updating write the database first and then mirror the change in memory. Search
- * results come in through deviceSearchCallback, go into a shared search list and refresh the
- * search fragment, while commands passed to sendCtrlMes are handled on a lazily started
- * HandlerThread.
+ * results come in through deviceSearchCallback, are merged into a shared search list that holds
+ * one entry per IP address and port, and refresh the search fragment, while commands passed to
+ * sendCtrlMes are handled on a lazily started HandlerThread. Each search result can be checked
+ * against the registered devices by the same IP address and port.
  */
 package com.elvoro.xenta.global;
 
@@ -150,6 +151,33 @@
 		return mDeviceManager.getSearchDevices();
 	}
 	
+	public int getSearchDevicesCount(){
+		return mDeviceManager.getSearchDevices().size();
+	}
+	
+	/**
+	 * Out-of-range positions return null, as getDeviceAtIndex does for registered devices.
+	 */
+	public Device getSearchDeviceAtIndex(int index){
+		return mDeviceManager.getSearchDeviceAtIndex(index);
+	}
+	
+	/**
+	 * Tells whether the search result at this position matches a registered device by IP address
+	 * and port, compared without case. An out-of-range position gives false.
+	 */
+	public boolean isSearchDeviceRegistered(int index){
+		return mDeviceManager.getRegisteredDeviceForSearch(getSearchDeviceAtIndex(index)) != null;
+	}
+	
+	/**
+	 * Returns the stored registered device that the search result at this position matches, or
+	 * null if none matches or the position is out of range.
+	 */
+	public Device getRegisteredDeviceForSearch(int index){
+		return mDeviceManager.getRegisteredDeviceForSearch(getSearchDeviceAtIndex(index));
+	}
+	
 	public int getDevicesCount(){
 		return mDeviceManager.getDevicesCount();
 	}
@@ -354,7 +382,8 @@
 	/**
 	 * Empties the shared search list before the native open, so each search session starts with no
 	 * old results. The manager passes itself to the native call, and any result >= 0 counts as
-	 * success.
+	 * success. Because of the clear, repeated replies are merged by IP address and port within one
+	 * session only.
 	 */
 	public Boolean deviceSearchOpen() {
 		
@@ -395,7 +424,9 @@
 	/**
 	 * Posts the work to the main activity's handler, so the shared search list and the fragment
 	 * adapter are changed on that handler's thread. A null name or IP drops the result. If GBK
-	 * decoding fails, the name stays empty.
+	 * decoding fails, the name stays empty. A device that answers more than once keeps a single
+	 * entry, keyed by IP address and port. A later reply with a non-empty name replaces the stored
+	 * name, and a reply that changes nothing does not refresh the adapter.
 	 */
 	public void deviceSearchCallback(final byte[] deviceName, final String ip, final int port) {
 		final MainActivity activity = GlobalApplication.getInstance().getMainActivity();
@@ -417,13 +448,11 @@
 					portStirng = String.valueOf(port);
 				} catch (Exception e) {}
 				
-				Device device = new Device();
-				device.setDeviceName(name);
-				device.setDeviceIpAddress(ip);
-				device.setDevicePort(portStirng);
-				// The device is added even when the search fragment is missing below, so the
-				// result remains in the list and shows on a later adapter refresh.
-				mDeviceManager.getSearchDevices().add(device);
+				// The result is merged even when the search fragment is missing below, so it
+				// remains in the list and shows on a later adapter refresh.
+				boolean changed = mDeviceManager.mergeSearchDevice(name, ip, portStirng);
+				if(!changed)
+					return ;
 
 				FragmentManager fragmentManager =  activity.getFragmentManager();            
 				DeviceConfigDeviceSearchFragment playerPlaybackFragment =  (DeviceConfigDeviceSearchFragment) fragmentManager.findFragmentByTag(DeviceConfigDeviceSearchFragment.getClassName());
@@ -499,15 +528,17 @@
 	}
 	
 	/**
-	 * Holds the registered devices in load order, the search results, and single slots for the
-	 * device or channel being edited, a temporary copy of each, and a remote-playback channel.
-	 * List positions used by the outer class refer to mListDevices.
+	 * Holds the registered devices in load order, the search results, one per IP address and port,
+	 * and single slots for the device or channel being edited, a temporary copy of each, and a
+	 * remote-playback channel. List positions used by the outer class refer to mListDevices, except
+	 * for the search-result methods, which index mSearchDevices.
 	 */
 	private class DeviceManager{
 		private ArrayList<Device> mListDevices = new ArrayList<Device>();
 		/**
-		 * Returned live by getSearchDevices and filled by deviceSearchCallback, so callers see
-		 * results as they arrive. setSearchDevice swaps in a different list object.
+		 * Returned live by getSearchDevices and filled through mergeSearchDevice from
+		 * deviceSearchCallback, so callers see results as they arrive. setSearchDevice swaps in a
+		 * different list object.
 		 */
 		private ArrayList<Device> mSearchDevices;
 		private Device mEdittingDevice;
@@ -538,6 +569,70 @@
 		
 		public void setSearchDevice(ArrayList<Device> devices){
 			mSearchDevices = devices;
+		}
+		
+		public Device getSearchDeviceAtIndex(int index){
+			return (index >=0  && index < mSearchDevices.size()) ? mSearchDevices.get(index) : null;
+		}
+		
+		/**
+		 * Returns the position of the search result with this IP address and port, both compared
+		 * without case, or -1 when there is none.
+		 */
+		public int getSearchDeviceIndex(String ip, String port){
+			for(int i = 0; i < mSearchDevices.size(); i++){
+				Device device = mSearchDevices.get(i);
+				if(device.getDeviceIpAddress().equalsIgnoreCase(ip)
+						&& device.getDevicePort().equalsIgnoreCase(port)){
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * Appends a new search result, or, if one with the same IP address and port is already in
+		 * the list, replaces its name when the new name is not empty. Returns true when the list or
+		 * an entry changed, so the caller knows whether to refresh the adapter.
+		 */
+		public boolean mergeSearchDevice(String name, String ip, String port){
+			int index = getSearchDeviceIndex(ip, port);
+			if(index < 0){
+				Device device = new Device();
+				device.setDeviceName(name);
+				device.setDeviceIpAddress(ip);
+				device.setDevicePort(port);
+				mSearchDevices.add(device);
+				return true;
+			}
+			
+			if(name != null && !name.equals("")){
+				mSearchDevices.get(index).setDeviceName(name);
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Finds the first registered device with the same IP address and port as the search
+		 * result, compared without case. A null result or one with an empty IP address gives null,
+		 * so it cannot match devices registered without an IP address.
+		 */
+		public Device getRegisteredDeviceForSearch(Device searchDevice){
+			if(searchDevice == null || searchDevice.getDeviceIpAddress().equals("")){
+				return null;
+			}
+			
+			for (Device device : mListDevices) {
+				if(device.getDeviceIpAddress().equalsIgnoreCase(searchDevice.getDeviceIpAddress())
+						&& device.getDevicePort().equalsIgnoreCase(searchDevice.getDevicePort())){
+					return device;
+				}
+			}
+			
+			return null;
 		}
 		
 		public int getDevicesCount(){
